The key-loading and crypt code repeats the same frame rules over and over. The slot byte that comes before a key is worked out by hand in four places, with the base written inline each time. crypt uses that same base as the bare number 103. The two master-key writers are near copies that differ in a single mode byte. workKeyCrypt builds both of its key entries field by field. The four-byte SM4 prefix is written out in four frames.

Changing any one of these rules means finding every copy. I want each rule defined once. Every frame sent to the pad and every return value must stay byte-for-byte as it is today.

The master-key writers are the most obvious duplication. updateMasterKey and loadClearMasterKey run the same checks with the same log texts: the index range, a null key, and a key length of 8, 16 or 24. Both send a nine-byte UPDATE_MK_MODE frame under 0x12/0xEE with timeout 10 and return early if it fails. Both then reuse the buffer for the UPDATE_MK frame under 0x12/0xFB: the slot byte followed by the key. The only difference is the first byte of the mode block. updateMasterKey fills all nine bytes with 0xFF. loadClearMasterKey puts 0x03 in byte 0 and 0xFF in bytes 1 to 8.

So updateMasterKey is the same frame with 0xFF as its first byte. I can describe both with one private writer that takes that first byte as a mode flag and fills bytes 1 to 8 with 0xFF. updateMasterKey passes 0xFF and loadClearMasterKey passes 0x03. The checks, the log texts, the early return after a failed mode frame and the -2 results all move into the writer unchanged.

The slot byte rule appears four times. It is key.length == 8 ? (idx & 0xFF) : (0x67 + idx), twice in the master-key writers and twice in workKeyCrypt's entries. crypt holds the same base as keyIndex + 103, and only a comment in loadEncryptedMasterKey records that 0x67 equals 103. The meaning that base is "where long master keys live" exists only in comments. I want one named constant for the base and one small static function that returns the slot byte from an index and a key length. crypt's slot then reads as that constant plus keyIndex. That makes the link loadEncryptedMasterKey depends on visible in code: it decrypts through crypt with the slot that updateMasterKey writes for long keys.

workKeyCrypt builds its decrypt frame as two key entries. Each is the slot byte, a length byte, the key, then a length byte of 0x10 for SM4 or 0x08 otherwise, followed by that many zero bytes. The zero bytes are never written; offset simply skips over a still-zero region of the fresh 128-byte buffer. The first entry ends in 0x2A and the second in 0x2B. The two entries are copied out line by line and differ only in that last byte. A static function can take the buffer, the offset, the index, the key, whether it is SM4 and the marker byte, and return the new offset. workKeyCrypt then calls it twice, with 0x2A and then 0x2B.

The SM4 prefix is 0x01 0x11 0x10 plus one varying byte. The last byte is 0x20 and 0x21 in workKeyCrypt's two frames, 0x26 in sm4WorkKeyCrypt and 0x25 in crypt. A helper that writes the four bytes at a given offset and returns the offset after them fits both styles in the file. workKeyCrypt advances offset; sm4WorkKeyCrypt and crypt write at fixed positions 0 to 3 and can ignore the return value.

I considered a growable frame builder, such as a byte stream, in place of the fixed buffer and offset. I decided against it. The zero blocks in workKeyCrypt rely on skipping offsets in a buffer that starts at zero. The update frame relies on clearing and reusing that same buffer. A stream would change how those are expressed and invite subtle length changes. The array-and-offset style is what every method here uses, so the helpers keep it.

I also considered folding calcMacE99 and calcMacE919 together, since they differ only in sub-command 0x22 versus 0x26. Their log lines differ, though: the E99 variant prints the output bytes. That belongs to the MAC path, not key loading, so I leave it alone.

Here is a concrete check with updateMasterKey at index 3 and a 16-byte key. Today the mode frame is nine 0xFF bytes. Then buf[0] becomes (byte)(0x67 + 3), which is 0x6A, and the 17-byte key frame is 0x6A followed by the key. With the shared writer, the mode flag 0xFF plus eight more 0xFF gives the same nine bytes. The slot function returns 0x6A for length 16, and Arrays.copyOf(buf, 17) sends the same 17 bytes.

loadClearMasterKey at index 0 with an 8-byte key sends 0x03 then eight 0xFF today, then the slot 0x00 and the key, nine bytes in all. It sends exactly that afterwards too. The mode fill leaves 0xFF in bytes 1 to 8, but the key frame overwrites all of them for any accepted key length. The frame covers positions 0 to key length, and every key is at least 8 bytes.

For workKeyCrypt with a 16-byte DES key at index 2, each entry today is 0x69, 0x10, the 16 key bytes, 0x08, eight zero bytes and the marker. That is 28 bytes, and the frame is 56 bytes. The new entry function writes the slot from the same rule, (byte) key.length in place of (byte) kLen (they are the same value), the key, the length byte and the skip of 9, then the marker. The offset after two calls is 56 again. For SM4 the prefix comes first through the prefix helper, and each entry skips 17. That gives 4 + 2 * 36 = 76 bytes, which matches the existing size comment.

For crypt at keyIndex 5, the slot is 108, 0x6C, both as 5 + 103 and as 0x67 + 5. The SM4 branch still writes 01 11 10 25 at positions 0 to 3 before its direction and slot bytes.

There are a few edge cases to keep straight. The key-frame slot must come from key.length exactly as before, so a 24-byte key still takes the long-key base. The writer's checks must keep their order, so a bad index is reported before a null key. workKeyCrypt still runs its own checks before any entry is built, and so does its SM4 length check. The second frame in workKeyCrypt still clears the buffer and resets offset before writing the 0x21 prefix.

The helpers are static and private, so nothing outside the class can depend on them. The package-level methods keep their signatures. The device class calls updateMasterKey, loadClearMasterKey, loadEncryptedMasterKey and workKeyCrypt through this manager, and it gets identical return codes.

Some comments must be rewritten so they stay true. crypt's description of its slot as keyIndex + 103, and loadEncryptedMasterKey's note about 0x67 = 103, should refer to the new constant. The master-key frame comments move to the shared writer and describe the mode flag.

A test should use the CommPort constructor with a recording port and capture every frame. It should assert byte equality for several cases: updateMasterKey and loadClearMasterKey with 8-, 16- and 24-byte keys at indexes 0 and 20; workKeyCrypt with DES and SM4 at those indexes; and crypt and sm4WorkKeyCrypt with both directions. It should also pin the -2 results for a bad index, a null key and a 12-byte key, and confirm that a failed mode frame stops the key frame from being sent.

@@ -63,6 +63,11 @@
     private static final int SINGLE_KEY_LENGTH = 8;
     private static final int DOUBLE_KEY_LENGTH = 16;
     private static final int TRIPLE_KEY_LENGTH = 24;
+    /**
+     * Base of the master-key slots that hold double- and triple-length keys: index i lives in slot
+     * 0x67 + i. Single-length keys use slot i itself.
+     */
+    private static final int LONG_MASTER_KEY_SLOT_BASE = 0x67;
     /**
      * Settings handed to Ddi.openComPort, as the constructors fill them: type holds the baud rate,
      * status the parity code, code the data bits and length the stop bits.
@@ -233,6 +238,53 @@
     }
 
     /**
+     * Slot byte that precedes a key in the master-key and DECRYPT_WK frames. A single-length key
+     * goes to keyIdx itself; longer keys go to LONG_MASTER_KEY_SLOT_BASE + keyIdx. For example,
+     * index 3 with a 16-byte key gives 0x6A.
+     */
+    private static byte keySlotByte(int keyIdx, int keyLength) {
+        return keyLength == SINGLE_KEY_LENGTH ? (byte) (keyIdx & 0xFF)
+                : (byte) (LONG_MASTER_KEY_SLOT_BASE + keyIdx);
+    }
+
+    /**
+     * Writes the four-byte prefix of an SM4 frame, 0x01 0x11 0x10 followed by last, at offset and
+     * returns the offset after it.
+     */
+    private static int putSm4Prefix(byte[] buf, int offset, byte last) {
+        buf[offset++] = 0x01;
+        buf[offset++] = 0x11;
+        buf[offset++] = 0x10;
+        buf[offset++] = last;
+        return offset;
+    }
+
+    /**
+     * Writes one key entry of the DECRYPT_WK frame at offset and returns the offset after it: the
+     * slot byte, the length byte, the key bytes, then a length byte of 0x10 for SM4 or 0x08
+     * otherwise followed by that many zero bytes still zero from the fresh buffer, and finally
+     * the closing marker. A 16-byte DES key gives a 28-byte entry, an SM4 key a 36-byte one.
+     */
+    private static int putKeyEntry(byte[] buf, int offset, int keyIdx, byte[] key, boolean sm4,
+                                   byte marker) {
+        buf[offset++] = keySlotByte(keyIdx, key.length);
+        buf[offset++] = (byte) key.length;
+        System.arraycopy(key, 0, buf, offset, key.length);
+        offset += key.length;
+
+        //长度字节后跟全0的数据块
+        if (sm4) {
+            buf[offset] = 0x10;
+            offset += 17;
+        } else {
+            buf[offset] = 0x08;
+            offset += 9;
+        }
+        buf[offset++] = marker;
+        return offset;
+    }
+
+    /**
      * 主密钥写
      *
      * @param mkeyIdx 主密钥索引
@@ -240,9 +292,37 @@
      * @return 0成功，非0错误码
      */
     int updateMasterKey(int mkeyIdx, byte[] encMk) {
-
-        // Two frames are sent: a mode frame of nine 0xFF bytes, then the key frame. The 128-byte
-        // buffer covers the 9-byte mode block and at most 1 + 24 key bytes.
+        //加密模式,中间密钥全0xFF
+        // The mode block is nine 0xFF bytes, so the mode flag is 0xFF as well.
+        return writeMasterKey(mkeyIdx, encMk, (byte) 0xFF);
+    }
+
+    /**
+     * 主密钥明文写
+     *
+     * @param mkeyIdx 主密钥索引
+     * @param tmk     主密钥明文
+     * @return 0成功，非0错误码
+     */
+    int loadClearMasterKey(int mkeyIdx, byte[] tmk) {
+        // The frames match updateMasterKey except for the first byte of the mode block, which is
+        // 0x03 here.
+        return writeMasterKey(mkeyIdx, tmk, (byte) 0x03);
+    }
+
+    /**
+     * Shared by updateMasterKey and loadClearMasterKey.
+     *
+     * @param mkeyIdx  主密钥索引
+     * @param key      主密钥，8/16/24字节
+     * @param modeFlag first byte of the mode block
+     * @return 0成功，非0错误码
+     */
+    private int writeMasterKey(int mkeyIdx, byte[] key, byte modeFlag) {
+
+        // Two frames are sent: a nine-byte mode frame, modeFlag followed by eight 0xFF bytes, then
+        // the key frame. The 128-byte buffer covers the 9-byte mode block and at most 1 + 24 key
+        // bytes.
         byte buf[] = new byte[128];
 
         if (mkeyIdx > MAX_KEY_INDEX || mkeyIdx < MIN_KEY_INDEX) {
@@ -250,17 +330,17 @@
             return -2;
         }
 
-        if (encMk == null) {
+        if (key == null) {
             Logger2.debug("mk null");
             return -2;
         }
-        if (encMk.length != SINGLE_KEY_LENGTH && encMk.length != DOUBLE_KEY_LENGTH && encMk.length != TRIPLE_KEY_LENGTH) {
-            Logger2.debug("mk len err {}", encMk.length);
-            return -2;
-        }
-
-        //加密模式,中间密钥全0xFF
-        Arrays.fill(buf, 0, 9, (byte) 0xFF);
+        if (key.length != SINGLE_KEY_LENGTH && key.length != DOUBLE_KEY_LENGTH && key.length != TRIPLE_KEY_LENGTH) {
+            Logger2.debug("mk len err {}", key.length);
+            return -2;
+        }
+
+        buf[0] = modeFlag;
+        Arrays.fill(buf, 1, 9, (byte) 0xFF);
         //UPDATE_MK_MODE
         int ret = protocol.exchangeFrame((byte) 0x12, (byte) 0xEE, Arrays.copyOf(buf, 9),
                 null, 10);
@@ -271,66 +351,14 @@
         }
 
         //更新密钥或密钥分量
-        buf[0] = encMk.length == 8 ? (byte) (mkeyIdx & 0xFF) : (byte) (0x67 + mkeyIdx);
-        // The slot byte precedes the key. A single-length key goes to mkeyIdx itself; longer keys
-        // go to 0x67 + mkeyIdx. For example, index 3 with a 16-byte key gives slot 0x6A and a
+        // The slot byte precedes the key; index 3 with a 16-byte key gives slot 0x6A and a
         // 17-byte frame.
-        System.arraycopy(encMk, 0, buf, 1, encMk.length);
+        buf[0] = keySlotByte(mkeyIdx, key.length);
+        System.arraycopy(key, 0, buf, 1, key.length);
 
         //UPDATE_MK
-        ret = protocol.exchangeFrame((byte) 0x12, (byte) 0xFB, Arrays.copyOf(buf, encMk.length + 1), null, 10);
+        ret = protocol.exchangeFrame((byte) 0x12, (byte) 0xFB, Arrays.copyOf(buf, key.length + 1), null, 10);
         // 0 here means both the mode frame and the key frame succeeded.
-        Logger2.debug("UPDATE_MK {}", ret);
-        return ret;
-    }
-
-    /**
-     * 主密钥明文写
-     *
-     * @param mkeyIdx 主密钥索引
-     * @param tmk     主密钥明文
-     * @return 0成功，非0错误码
-     */
-    int loadClearMasterKey(int mkeyIdx, byte[] tmk) {
-
-        // The frames match updateMasterKey except for the first byte of the mode block.
-        byte buf[] = new byte[128];
-
-        if (mkeyIdx > MAX_KEY_INDEX || mkeyIdx < MIN_KEY_INDEX) {
-            Logger2.debug("mKeyIdx err {}", mkeyIdx);
-            return -2;
-        }
-
-        if (tmk == null) {
-            Logger2.debug("mk null");
-            return -2;
-        }
-        if (tmk.length != SINGLE_KEY_LENGTH && tmk.length != DOUBLE_KEY_LENGTH && tmk.length != TRIPLE_KEY_LENGTH) {
-            Logger2.debug("mk len err {}", tmk.length);
-            return -2;
-        }
-
-        // This is the only difference from updateMasterKey's mode frame: byte 0 is 0x03, and bytes
-        // 1 to 8 are 0xFF.
-        buf[0] = (byte) 0x03;
-        Arrays.fill(buf, 1, 9, (byte) 0xFF);
-        //UPDATE_MK_MODE
-        int ret = protocol.exchangeFrame((byte) 0x12, (byte) 0xEE, Arrays.copyOf(buf, 9),
-                null, 10);
-        Logger2.debug("UPDATE_MK_MODE {}", ret);
-        if (ret != 0) {
-            return ret;
-        }
-
-        //更新明文密钥或密钥分量
-        buf[0] = tmk.length == 8 ? (byte) (mkeyIdx & 0xFF) : (byte) (0x67 + mkeyIdx);
-        // Same slot rule as updateMasterKey: a single-length key uses the plain index, longer keys
-        // use 0x67 + index.
-        System.arraycopy(tmk, 0, buf, 1, tmk.length);
-
-        //UPDATE_MK
-        ret = protocol.exchangeFrame((byte) 0x12, (byte) 0xFB, Arrays.copyOf(buf, tmk.length + 1),
-                null, 10);
         Logger2.debug("UPDATE_MK {}", ret);
         return ret;
     }
@@ -363,9 +391,8 @@
         //先按指定算法解密得到明文主密钥
         byte[] decMk = crypt(keyLen, cipherText, cipherText.length,
                 encryptedKeyAlgo, CryptoDirection.DECRYPT);
-        // crypt decrypts with slot keyLen + 103. Since 0x67 = 103, this is the slot
-        // updateMasterKey uses for double- and triple-length master keys. Any crypt failure
-        // becomes -1.
+        // crypt decrypts with slot LONG_MASTER_KEY_SLOT_BASE + keyLen, the slot updateMasterKey
+        // uses for double- and triple-length master keys. Any crypt failure becomes -1.
         if (null == decMk) {
             return -1;
         }
@@ -416,11 +443,8 @@
                 Logger2.debug("wk len err {}", kLen);
                 return -2;
             }
-            buf[offset++] = 0x01;
-            buf[offset++] = 0x11;
-            buf[offset++] = 0x10;
             //外置PinPad
-            buf[offset++] = (byte) 0x20;
+            offset = putSm4Prefix(buf, offset, (byte) 0x20);
         }
 
         //判断是否双倍长密钥
@@ -429,41 +453,13 @@
         int nvramKeyIdx = computeKeySlot(wkeyIdx, type, isLger16);
 
         //发送密钥长度及密文
-        buf[offset++] = key.length == SINGLE_KEY_LENGTH ? (byte) (wkeyIdx & 0xFF) : (byte) (0x67 + wkeyIdx);
-        // Each key entry is a slot byte (same rule as for master keys), a length byte and the key
-        // bytes. The slot for the later update frame comes from computeKeySlot, using the
-        // double-length base for 16- and 24-byte keys.
-        buf[offset++] = (byte) kLen;
-        System.arraycopy(key, 0, buf, offset, kLen);
-        offset += kLen;
-
-        //长度字节后跟全0的数据块
-        if (CipherAlgorithm.SM4 == tdesAlgo) {
-            // Writes length byte 0x10 for SM4 or 0x08 otherwise, followed by that many zero bytes
-            // still zero from the fresh buffer; hence offset advances by 17 or 9.
-            buf[offset] = 0x10;
-            offset += 17;
-        } else {
-            buf[offset] = 0x08;
-            offset += 9;
-        }
-
-        // 0x2A closes the first entry. The second entry repeats the key and ends with 0x2B.
-        buf[offset++] = (byte) 0x2A;
-
-        buf[offset++] = key.length == SINGLE_KEY_LENGTH ? (byte) (wkeyIdx & 0xFF) : (byte) (0x67 + wkeyIdx);
-        buf[offset++] = (byte) kLen;
-        System.arraycopy(key, 0, buf, offset, kLen);
-        offset += kLen;
-
-        if (CipherAlgorithm.SM4 == tdesAlgo) {
-            buf[offset] = 0x10;
-            offset += 17;
-        } else {
-            buf[offset] = 0x08;
-            offset += 9;
-        }
-        buf[offset++] = 0x2B;
+        // Each key entry is a slot byte (same rule as for master keys), a length byte, the key
+        // bytes and a zero block, closed by a marker. 0x2A closes the first entry; the second
+        // entry repeats the key and ends with 0x2B. The slot for the later update frame comes from
+        // computeKeySlot, using the double-length base for 16- and 24-byte keys.
+        boolean sm4 = CipherAlgorithm.SM4 == tdesAlgo;
+        offset = putKeyEntry(buf, offset, wkeyIdx, key, sm4, (byte) 0x2A);
+        offset = putKeyEntry(buf, offset, wkeyIdx, key, sm4, (byte) 0x2B);
         // Frame sizes: a 16-byte DES key gives 2 * (1 + 1 + 16 + 9 + 1) = 56 bytes. An SM4 key
         // gives 4 + 2 * 36 = 76 bytes. A 24-byte key gives 72 bytes. All fit in 128.
         int ret;
@@ -489,11 +485,8 @@
 
         //SM4算法
         if (CipherAlgorithm.SM4 == tdesAlgo) {
-            buf[offset++] = 0x01;
-            buf[offset++] = 0x11;
-            buf[offset++] = 0x10;
             //外置PinPad
-            buf[offset++] = (byte) 0x21;
+            offset = putSm4Prefix(buf, offset, (byte) 0x21);
         }
 
         // The update body is 0x2A followed by the computed slot, written twice.
@@ -714,11 +707,8 @@
         int eFlag = (direction == CryptoDirection.DECRYPT) ? 1 : 0;
 
         //外置PinPad算法ID
-        buf[0] = 0x01;
-        buf[1] = 0x11;
-        buf[2] = 0x10;
         // The prefix ends in 0x26 here; crypt's SM4 branch uses 0x25 in the same position.
-        buf[3] = 0x26;
+        putSm4Prefix(buf, 0, (byte) 0x26);
 
         buf[4] = (byte) eFlag;
         buf[5] = (byte) nvramKeyIdx;
@@ -751,8 +741,8 @@
      byte[] crypt(int keyIndex, byte[] data, int dataLength,
                                 CipherAlgorithm algorithm, CryptoDirection direction) {
 
-        // Uses master-key slot keyIndex + 103. Data is zero-padded to the block size (16 bytes for
-        // SM4, 8 for other algorithms) before sending.
+        // Uses master-key slot LONG_MASTER_KEY_SLOT_BASE + keyIndex. Data is zero-padded to the
+        // block size (16 bytes for SM4, 8 for other algorithms) before sending.
         byte[] outData = null;
         int ret;
         if (keyIndex > MAX_KEY_INDEX || keyIndex < MIN_KEY_INDEX) {
@@ -774,7 +764,7 @@
         byte[] buf = new byte[24 + dataLength];
 
         //外置密钥区密钥索引号
-        int wKeyNO = keyIndex + 103;
+        int wKeyNO = LONG_MASTER_KEY_SLOT_BASE + keyIndex;
 
 
         // buf has 24 spare bytes: enough for the 8-byte SM4 header plus up to 15 pad bytes, or the
@@ -786,10 +776,7 @@
             System.arraycopy(data, 0, extSrcTemp, 0, dataLength);
 
             //外置PinPad算法ID
-            buf[0] = 0x01;
-            buf[1] = 0x11;
-            buf[2] = 0x10;
-            buf[3] = 0x25;
+            putSm4Prefix(buf, 0, (byte) 0x25);
 
             // SM4 header: direction 1 to decrypt or 0 to encrypt, then the slot, 0x01 and 0x00,
             // with the padded data from offset 8.
